Stock rows only cope with two cases: the price went up, or it went down. An unchanged stock shows a plus sign but takes the colour of a fall, so the row contradicts itself. If the price or the change is missing or is not a number, building the row throws, and one stock without a quote spoils the whole list. Unchanged stocks should carry no plus sign and have a neutral colour of their own. A missing figure should show as a dash placeholder, and a missing change should also take the neutral colour. Rising and falling stocks must look as they do now.

The row has to tell the reader which way a stock is moving, and it does so twice: with a sign in front of the percentage and with a background colour on three views. The two are decided by separate tests on the same text. The sign uses `>= 0` and the colour uses `> 0`, so they agree everywhere except at exactly zero. There the row says plus and is painted like a loss.

With a change of "0", the present lines put "+0%" in `percentageView`, then fall into the else branch and paint everything `#FFD6F9F0`, the same shade that "-0.8" gets. Loosening the colour test to `>= 0` would make the two agree, but it would paint a stock that has not moved as a riser, which is just as misleading. Zero is a third state and needs its own look, so I want "0%" on a neutral background.

The second gap is a figure that is not there. Both `currentPrice` and `changePercentage` go straight into `Double.parseDouble`, so an empty string or something like "--" raises `NumberFormatException`, and a null raises `NullPointerException`. Nothing in `buildStockView` catches either. `fillLayout` clears `wrapView` before it starts its loop, so a failure on one entry probably leaves the container with only the rows before it, and the exception carries on to whoever asked for the list. A stock with trading halted is an ordinary thing for a market list to contain, so this should be a display state and not a failure.

I could catch the exception in `fillLayout` and skip the entry, but then a stock silently vanishes from the list although its name and code are perfectly good. Putting a single try around the body of `buildStockView` is no better, because a bad price would also hide a good percentage. The two figures should be judged independently, which points to a small parsing helper used for each of them.

For the helper's result I use `Double.NaN` to mean that there is no figure. It fits the comparisons well: NaN is neither greater nor less than zero, so the colour choice falls through to the neutral shade without a special branch. It also takes care of a text that literally reads "NaN", which parses today and ends up on screen as a price of "NaN". The texts do need an explicit `Double.isNaN` check, since formatting NaN or appending a percent sign to a missing change would be nonsense.

The change is parsed once in `buildStockView`, and that value feeds both the text and the colour. The plus sign and the rise colour then both hang on `change > 0`, so they cannot drift apart again. The percentage is still printed from the original text and not from the parsed number, which keeps whatever decimals the entry came with. The price keeps its "%.2f" format, and the rise and fall shades keep their values; I only give them names beside the new neutral one, so the three can be read together.

Working through values: price "12.3456" with change "1.5" gives 12.35 and "+1.5%" on `#FFFFC3C2`, before and after. Change "-0.8" gives "-0.8%" on `#FFD6F9F0`, before and after. Change "0" goes from "+0%" on the fall colour to "0%" on `#FFEEEEEE`. An empty price with an empty change goes from an exception to "--" in both cells on the neutral background, with no percent sign after the dashes.

The mixed cases matter too. An empty price with change "1.5" shows "--" next to "+1.5%" in the rise colour, because the direction is known even though the price is not. A good price with an empty change shows the price normally on the neutral colour. A change of "-0.00", which a feed may well produce by rounding, is equal to zero once parsed; today it comes out as "+-0.00%", and afterwards it reads "-0.00%" on the neutral background. I leave that minus alone, since the text is the feed's own and rewriting it is a separate question.

For callers, `buildStockView` and `fillLayout` keep their signatures, and the recommendation list adapter, which fills its layout through `fillLayout`, needs no adjustment. What they do notice is the look of an unchanged stock and the absence of an exception for a missing figure. A row without a quote presumably opens the single-stock screen like any other, so it still has to be checked that that screen copes with an entry whose figures are blank.

A test should pin down the text and background for a positive, a negative and a zero change, so that the sign and the colour are checked together. It should also cover an empty and a null figure in each field separately, and a list with such an entry in the middle, asserting that every entry gets its row. The neutral shade is a judgement call; it is as pale as the other two, but it is worth looking at on a device against the list's background.

@@ -2,7 +2,8 @@
  * Turns stock entries into rows inside a linear layout. fillLayout clears the container, asks
  * buildStockView for one inflated row per entry, and makes each row open the single-stock screen.
  * buildStockView fills a StockItemHolder with the name, code, price and change, and colours the
- * row by the sign of the change.
+ * row by the sign of the change, with a neutral colour when the price has not moved or the change
+ * is unknown. A figure that is missing or not a number shows as a placeholder.
  */
 package cn.com.obrafen.views.index.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class StockListBuilder {
+    private static final String NO_QUOTE_TEXT = "--";
+    private static final int RISE_COLOR = Color.parseColor("#FFFFC3C2");
+    private static final int FALL_COLOR = Color.parseColor("#FFD6F9F0");
+    private static final int FLAT_COLOR = Color.parseColor("#FFEEEEEE");
+
     private Context context;
     private List<StockEntry> stocks = new ArrayList<StockEntry>();
 
@@ -44,30 +50,54 @@
         holder.codeView.setText(srcEntry.proCode);
 
         // The price text is parsed and rounded to two places, so "12.3456" shows as 12.35; a value
-        // that does not parse throws NumberFormatException out of this method.
-        String currentStr = String.format("%.2f", Double.parseDouble(srcEntry.currentPrice));
+        // that does not parse shows as the placeholder.
+        String currentStr = formatPrice(srcEntry.currentPrice);
         holder.currentView.setText(currentStr);
 
         //涨幅
-        if (Double.parseDouble(srcEntry.changePercentage) >= 0) {
-            // Zero and positive changes get a plus sign: "1.5" gives +1.5% and "0" gives +0%,
-            // while "-0.8" keeps its own minus.
-            holder.percentageView.setText("+" + srcEntry.changePercentage + "%");
-        } else {
-            holder.percentageView.setText(srcEntry.changePercentage + "%");
+        // Parsed once, so the sign in the text and the colour always follow the same value.
+        double change = parseFigure(srcEntry.changePercentage);
+        holder.percentageView.setText(formatChange(srcEntry.changePercentage, change));
+
+        int trendColor = pickTrendColor(change);
+        holder.currentView.setBackgroundColor(trendColor);
+        holder.percentageView.setBackgroundColor(trendColor);
+        holder.colorView.setBackgroundColor(trendColor);
+        return convertView;
+    }
+
+    // Gives NaN when the text is missing or is not a number.
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
         }
-        // The colour uses a strict test, so a zero change shows a plus sign but takes the colour
-        // used for a fall.
-        if (Double.parseDouble(srcEntry.changePercentage) > 0) {
-            holder.currentView.setBackgroundColor(Color.parseColor("#FFFFC3C2"));
-            holder.percentageView.setBackgroundColor(Color.parseColor("#FFFFC3C2"));
-            holder.colorView.setBackgroundColor(Color.parseColor("#FFFFC3C2"));
-        } else {
-            holder.currentView.setBackgroundColor(Color.parseColor("#FFD6F9F0"));
-            holder.percentageView.setBackgroundColor(Color.parseColor("#FFD6F9F0"));
-            holder.colorView.setBackgroundColor(Color.parseColor("#FFD6F9F0"));
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
-        return convertView;
+    }
+
+    private static String formatPrice(String priceText) {
+        double price = parseFigure(priceText);
+        return Double.isNaN(price) ? NO_QUOTE_TEXT : String.format("%.2f", price);
+    }
+
+    // Only a rise gets a plus sign: "1.5" gives +1.5% and "0" gives 0%, while "-0.8" keeps its
+    // own minus.
+    private static String formatChange(String changeText, double change) {
+        if (Double.isNaN(change)) {
+            return NO_QUOTE_TEXT;
+        }
+        return (change > 0 ? "+" : "") + changeText + "%";
+    }
+
+    // NaN fails both tests, so an unknown change takes the neutral colour just as zero does.
+    private static int pickTrendColor(double change) {
+        if (change > 0) {
+            return RISE_COLOR;
+        }
+        return change < 0 ? FALL_COLOR : FLAT_COLOR;
     }
 
     public void fillLayout(LinearLayout wrapView, List<StockEntry> list) {
